A row of the recipient/application list carries a start date (received or applied) and an end date (decided or struck off), but cannot say what they mean on a given day. Each consumer has to compare raw dates itself, where time of day and missing values easily give wrong answers.

For a reference day the caller supplies, a row should tell whether it has not started, is ongoing, has ended (the end day counts as ended) or cannot be judged, and how many calendar days it has run, or nothing when that is uncountable. A missing reference day is rejected. Existing properties and the serialized form stay as they are.

The bean holds one row of the list that findKojnJkyuList returns, and its header says plainly that each property is a field with a getter and setter and nothing more. Two of those fields belong together: hasseidy, commented as the receipt date or the application date, and teksttdy, commented as the decision date or the striking-off date. Together they describe a span, yet nothing in the class treats them as one.

The double comments explain why this matters. A row can be about somebody receiving the benefit or about somebody applying for it, and the same two fields serve both. In either reading hasseidy is where the state begins and teksttdy is where it stops: an application stops being pending when it is decided, and a receipt stops when it is struck off. That common shape is what I want to put in the class, so that a consumer does not need to work it out from two terse field comments.

The cause of the awkwardness is that both fields are java.util.Date, which is an instant and not a day. If hasseidy is 10 April 2012 at 15:30 and a screen asks about 10 April 2012 at 09:00, a direct comparison says the row has not begun, although it is the same day. With the present class that is the only thing a caller has to work with. I want that pair to come out as ongoing, with zero days elapsed.

A boolean for "ongoing" is the obvious first idea, but it folds three different answers into false: not begun, already over, and no start date to judge by. The header itself warns that any value can be null, so the last case is real. I therefore prefer a small nested enum, KikanJotai, with FUMEI, KAISHI_MAE, KEIZOKU_CHU and SHURYO, returned by hanteiKikanJotai. A caller that only wants the boolean can compare against one constant.

The reference day comes in as a parameter instead of being taken from the system clock. A list may well be viewed for a day other than today, and a method that reads the clock is hard to test. The parameter has a second benefit: neither method has the shape of a bean getter, so anything that discovers properties by reflection does not pick up a new one. Whether the query layer maps rows that way still has to be checked, but with these signatures it makes no difference.

The end day needs a decision. I treat it as already ended, so the span runs from hasseidy up to but not including teksttdy. On the day an application is decided it is no longer waiting, and on the day a recipient is struck off the row is no longer live. This is my inference from the comments on the field, and it is probably what the office expects, so I state it both at the field and in the method's documentation, where it can be challenged.

Take a row with hasseidy 10 April 2012 and teksttdy 1 May 2012. Today the class can only hand back those two dates. Afterwards, asked about 9 April, it answers KAISHI_MAE and no day count; asked about 25 April, KEIZOKU_CHU and 15; asked about 1 May, SHURYO and 21. Asked about 1 June it still says SHURYO and 21, because the count stops at the end date instead of growing for ever.

The order of the checks matters when data is incomplete. I look at teksttdy first: if the reference day is on or after it, the row is over, and that is true whether or not hasseidy is known. Only then does a missing hasseidy lead to FUMEI. So a row with no start date and an end date of 1 May 2012 is SHURYO on 2 May and FUMEI on 30 April. A missing teksttdy simply means that no end has been recorded.

The day count is returned as Integer, in line with how the bean already holds its numbers, and null means there is nothing to count. That covers a missing hasseidy, a reference day before the start, and a row whose end date lies before its start date. For the last one a negative number would only look like a result; the state is still reported, but keisanKeizokuNissu declines to give a figure.

Counting days by subtracting milliseconds and dividing by a day's length goes wrong in zones with daylight saving, where a local day can be 23 or 25 hours long. So toTsusanbi reads year, month and day in the default zone, places them at midnight UTC, and divides there, where every day has the same length. Since the value is then an exact multiple of a day, dates before 1970 divide cleanly as well, which matters if older records turn up.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The factory can return an imperial or Buddhist calendar depending on the locale, and then YEAR is not the Gregorian year that I copy across. I also avoid going through toInstant, because a java.sql.Date, which a database layer may well place in these fields, refuses that call. Setting the time on a calendar works for every Date subclass.

A null reference day is a programming mistake, unlike a null field, which is ordinary data here. It is rejected with IllegalArgumentException, the exception that findKojnJkyuList already declares. Because the reference day is converted before anything else, the rejection does not depend on what the row happens to contain.

The class is Serializable with a fixed serialVersionUID, so I store nothing new in the instance. The state and the count are computed on each call from the two existing fields, and the additions besides the methods are a static constant and a nested enum, neither of which enters the serialized form. The panel that copies getKojinId, getKyosyoid, getTeksttdy and getKeyakNo into its key objects keeps receiving exactly what it does now, since I leave the accessors alone. The header and class comments do need a sentence, because they would otherwise suggest a pure value holder.

Tests should pin the boundaries: the day before the start, the start day with a reference time earlier than the stored time, the day before the end, the end day and a day well after it. They should also cover each date missing on its own, both missing, an end before the start, and a null reference day on an empty row. One more case worth having sets the default time zone to one with daylight saving and counts across the change, expecting the calendar difference.

@@ -1,23 +1,47 @@
 /*
  * Holds one row of the list returned by findKojnJkyuList: person and residence IDs, application
  * number, names, status codes and two dates. Each property is a plain field with a getter and
- * setter that does no conversion or checking, so any value can be null. The class is Serializable
+ * setter that does no conversion or checking, so any value can be null. On top of the properties,
+ * the row can judge its own period (hasseidy to teksttdy) against a reference day given by the
+ * caller; those answers are computed on each call and never stored. The class is Serializable
  * with a fixed serialVersionUID. Renaming, removing or retyping fields can therefore stop
  * instances written under the old layout from being read back.
  */
 package com.belnonex.campus.system.jkcmn.kojn.jkyu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * K給付受給申請テーブルに対してのResponseビーンクラスです
+ * <p>
+ * 基準日を渡すことで、期間の状態と継続日数を求めることができます
  */
 public class KojnJkyuResponse implements Serializable {
     
     /**  Serial Version UID */
     private static final long serialVersionUID = 1473914493963260585L;
     
+    /** 1日のミリ秒数 */
+    private static final long ICHINICHI_MILLIS = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * 基準日における期間の状態
+     */
+    public enum KikanJotai {
+        /** 開始日が無いため判定できない */
+        FUMEI,
+        /** 基準日が開始日より前 */
+        KAISHI_MAE,
+        /** 開始済みで、まだ終了していない */
+        KEIZOKU_CHU,
+        /** 終了済み（終了日当日を含む） */
+        SHURYO
+    }
+    
     /** 個人ID */
     private Integer kojinId;
     
@@ -39,7 +63,10 @@
     /**生活保護申請状況*/
     private String zaisykkn;
     
-    /**受給年月日  申請年月日*/
+    /**
+     * 受給年月日  申請年月日
+     * （期間の開始日として扱う）
+     */
     private Date hasseidy;
     
     /**受給者氏名フリガナ  申請者氏名フリガナ*/
@@ -48,7 +75,10 @@
     /**世帯員氏名*/
     private String setainkn;
     
-    /**決定年月日  抹消日*/
+    /**
+     * 決定年月日  抹消日
+     * （期間の終了日として扱う。当日は終了済み、nullは未終了）
+     */
     private Date teksttdy;
     
     /**欅番号 */
@@ -170,4 +200,65 @@
     public void setKsnptncd(String ksnptncd) {
         this.ksnptncd = ksnptncd;
     }
+
+    /**
+     * Tells which state the row is in on the given day. Only the calendar day of each date counts,
+     * in the default time zone; the time of day is ignored. The day of teksttdy itself is already
+     * SHURYO, and a null teksttdy means the row has not ended.
+     *
+     * @param kijunbi the reference day
+     * @return the state; FUMEI when hasseidy is null and the row is not known to have ended
+     * @throws IllegalArgumentException if kijunbi is null
+     */
+    public KikanJotai hanteiKikanJotai(Date kijunbi) {
+        long kijun = toTsusanbi(kijunbi);
+        if (teksttdy != null && kijun >= toTsusanbi(teksttdy)) {
+            return KikanJotai.SHURYO;
+        }
+        if (hasseidy == null) {
+            return KikanJotai.FUMEI;
+        }
+        if (kijun < toTsusanbi(hasseidy)) {
+            return KikanJotai.KAISHI_MAE;
+        }
+        return KikanJotai.KEIZOKU_CHU;
+    }
+
+    /**
+     * Counts the calendar days from hasseidy to the given day, or to teksttdy once the row has
+     * ended. The start day itself counts as zero.
+     *
+     * @param kijunbi the reference day
+     * @return the number of days, or null when hasseidy is null, the row has not started yet, or
+     *         teksttdy lies before hasseidy
+     * @throws IllegalArgumentException if kijunbi is null
+     */
+    public Integer keisanKeizokuNissu(Date kijunbi) {
+        KikanJotai jotai = hanteiKikanJotai(kijunbi);
+        if (hasseidy == null || jotai == KikanJotai.KAISHI_MAE) {
+            return null;
+        }
+        long kaishi = toTsusanbi(hasseidy);
+        long shuryo = toTsusanbi(jotai == KikanJotai.SHURYO ? teksttdy : kijunbi);
+        if (shuryo < kaishi) {
+            return null;
+        }
+        return Integer.valueOf((int) (shuryo - kaishi));
+    }
+
+    /**
+     * Turns a date into a running day number. The local year, month and day are placed at midnight
+     * UTC, where every day has the same length, so daylight saving cannot shift the count.
+     */
+    private static long toTsusanbi(Date hizuke) {
+        if (hizuke == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(hizuke);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ICHINICHI_MILLIS;
+    }
 }
